Every call to show() in the progress dialog helper creates a fresh java.util.Timer, and each Timer brings its own background thread just to wait 119 seconds once. Dialogs are shown and re-shown often through show and recover, so threads are created and dropped constantly. The timeout also appears as a bare 119000 with a comment explaining the unit. The timeout should instead be scheduled with the modern concurrency tools, on one long-lived thread, with the delay written in seconds. Behaviour must stay the same: the same 119-second timeout and the same TIME_OUT message.

Today show() first calls dismiss(), then creates a new Timer, stores it in s_cleanupTimer, and schedules an anonymous TimerTask with a delay of 119000 milliseconds. When the task fires, it calls timerUp with the Timer it was created with. timerUp compares that against s_cleanupTimer, so a timer that has since been replaced or cancelled does nothing. cancelTimer cancels the Timer and clears the field. The logic is sound, but it depends on an idiom the Java platform itself has moved past.

The main problem is the cost and shape of that idiom. java.util.Timer owns a dedicated thread, so every show() starts a thread that exists only to sleep through one timeout and is then thrown away by cancel(). recover() calls show() again with the remembered message, and the game calls show() before several requests, so this churn is routine. The Timer object is also doing two jobs at once: it schedules the work, and it serves as the identity token that timerUp checks. That double role is why the anonymous class has to capture a final local copy of a field it has just assigned.

The replacement is one ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor(), held in a static final field. Each show() schedules a Runnable on it with TimeUnit.SECONDS and keeps the returned ScheduledFuture. cancelTimer calls cancel(false) on that future. A single thread is enough. At most one timeout is pending at a time, because show() always calls dismiss() first and dismiss() cancels the previous one. A 119-second sleeper never needs parallelism.

I also considered Android's Handler.postDelayed, since the timeout ends by sending a message to the activity's handler. That would move the dismiss and the message onto whatever thread that handler belongs to, which changes when things run relative to the UI, and the handler probably belongs to the activity rather than to this utility. The executor keeps the current threading model: the timeout still runs off the caller's thread and still goes through the synchronized timerUp. It also only needs the standard library.

The identity check needs care. The future cannot be the token, because the Runnable is built before schedule() returns its future. Instead the Runnable itself becomes the token. It passes this to timerUp, and show() stores it in a private s_timeoutTask field. timerUp returns early unless the task it receives is still s_timeoutTask. cancelTimer clears s_timeoutTask as well as the future, so a dismissed timeout is ignored the same way a cancelled Timer is today. Both new fields are private, and s_cleanupTimer was private too, so nothing outside the class notices the rename.

The race that the current check guards against still needs covering. The timeout thread can start running the task just as show() or dismiss() holds the class lock. cancel(false) cannot stop a task that has already started, so the task then blocks on the lock in timerUp. Once it gets the lock it compares itself against s_timeoutTask. By then that field holds the newer Runnable, or null after dismiss, so it returns without dismissing the new dialog. This matches what the Timer comparison does now.

I pass false to cancel, not true. Interrupting gains nothing: a task waiting on a monitor is not woken by an interrupt, and a task inside timerUp is already the current one and should finish. Calling cancelTimer from inside the running task, as timerUp does before dismiss(), is harmless. Cancelling a future that is already running just marks it, just as Timer.cancel() from inside its own task is allowed now.

Take show("A") followed by show("B") forty seconds later. Under the present lines, two Timer threads are created. The first is cancelled by the dismiss() inside the second show(), and 119 seconds after "B" the second fires, dismisses the dialog and sends the TIME_OUT exception message. Under the new lines neither call creates a thread unless it schedules the first timeout ever, which starts the executor's one thread. The first future is cancelled, and 119 seconds after "B" the second Runnable passes the identity check and does exactly the same dismissal and message. For show("A") followed by dismiss(), the present code cancels the Timer and nulls the field. The new code cancels the future and nulls both the future and the token, so nothing fires.

The failure path in show() stays as it is. If ProgressDialog.show throws, the catch block clears s_pd, calls cancelTimer and shows a toast. cancelTimer now cancels the future, so the toast fallback still leaves no pending timeout. s_message is still kept so recover can try again. In cancelTimer I clear s_timeoutTask outside the null check on the future. That way the token cannot outlive a schedule call that somehow failed after the token was set.

The executor thread is not a daemon, just like the thread behind new Timer(). The difference is that it lives for the whole process instead of ending at each cancel. On Android the process lifetime is not governed by live threads, so one idle thread is cheaper than a stream of short-lived ones. I avoid setRemoveOnCancelPolicy to keep API requirements unchanged. A cancelled task may sit in the executor's queue until its delay passes, but it holds nothing beyond a small Runnable, and its run never happens.

The delay becomes a TIMEOUT_SECONDS constant of 119 used with TimeUnit.SECONDS. That replaces the 119000 literal whose unit only a trailing comment explained. The header comment's "119-second timeout" stays true.

Comments need mending. The header mentions a shared "timer" and "the Timer thread", the run() comment says it runs on the Timer thread, the show() comment speaks of keeping at most one timer alive, and timerUp's comment talks about a replaced timer. Each now refers to the timeout and the timeout thread, and the note in show() explains that the task is its own token. The doc on cancelTimer about being called only under the class lock stays accurate.

Callers are unaffected. GameActivity calls show, dismiss and recover with the same signatures, and the tests call dismiss() for cleanup, which still cancels any pending timeout. A test should pin down four things. A dismiss() before the delay sends no TIME_OUT message. A second show() replaces the first timeout, so only one message arrives and only after the later call's delay. A task whose token is stale, called directly through timerUp, leaves the current dialog untouched. Repeated show() calls do not increase the number of live threads.

@@ -1,7 +1,7 @@
 /*
  * Shows one modal, non-cancelable progress dialog on the game activity with a 119-second timeout.
- * Every public entry point is synchronized, because the static dialog, message and timer are
- * shared between the UI caller and the Timer thread. If the timer fires while it is still current,
+ * Every public entry point is synchronized, because the static dialog, message and timeout are
+ * shared between the UI caller and the timeout thread. If the timeout fires while it is still current,
  * the dialog is dismissed and a TIME_OUT exception message is sent to the activity's handler.
  */
 package cyvatro.bubble.breaker.util;
@@ -10,8 +10,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import cyvatro.bubble.breaker.R;
 import cyvatro.bubble.breaker.view.GameApplication;
@@ -22,7 +24,17 @@
 
 	private static String s_message = null;
 
-	private static Timer s_cleanupTimer = null;
+	private static final long TIMEOUT_SECONDS = 119;
+
+	/**
+	 * One long-lived thread runs every timeout, instead of a new Timer thread for each show.
+	 */
+	private static final ScheduledExecutorService s_timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
+
+	/** The currently pending timeout task; it doubles as the token timerUp checks against. */
+	private static Runnable s_timeoutTask = null;
+
+	private static ScheduledFuture<?> s_timeout = null;
 
 	/**
 	 * Re-shows the remembered message, which also restarts the timeout. s_message is cleared only
@@ -38,22 +50,22 @@
 
 	public static synchronized void show(String message)
 	{
-		// Dismissing first keeps at most one dialog and one timer alive.
+		// Dismissing first keeps at most one dialog and one pending timeout.
 		dismiss();
-		// The task keeps its own timer so timerUp can tell whether it has since been replaced.
-		final Timer timer = s_cleanupTimer = new Timer();
-		s_cleanupTimer.schedule(new TimerTask()
+		// The task is its own token, so timerUp can tell whether it has since been replaced.
+		s_timeoutTask = new Runnable()
 		{
 
 			@Override
 			public void run()
 			{
-				// Runs on the Timer thread: dismisses the dialog and sends a TIME_OUT exception
+				// Runs on the timeout thread: dismisses the dialog and sends a TIME_OUT exception
 				// message to the activity's handler, unless a later show() or dismiss() has
-				// already replaced or cancelled this timer.
-				timerUp(timer);
+				// already replaced or cancelled this timeout.
+				timerUp(this);
 			}
-		}, 119000); // 119 seconds
+		};
+		s_timeout = s_timeoutExecutor.schedule(s_timeoutTask, TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
 		s_message = message;
 		try
@@ -71,10 +83,10 @@
 		}
 	}
 
-	private static synchronized void timerUp(Timer timer)
+	private static synchronized void timerUp(Runnable task)
 	{
-		// A timer replaced by a later show, or cancelled by dismiss, is ignored.
-		if (timer != s_cleanupTimer)
+		// A timeout replaced by a later show, or cancelled by dismiss, is ignored.
+		if (task != s_timeoutTask)
 			return;
 		cancelTimer();
 		dismiss();
@@ -108,11 +120,14 @@
 	{
 		try
 		{
-			if (s_cleanupTimer != null)
+			if (s_timeout != null)
 			{
-				s_cleanupTimer.cancel();
-				s_cleanupTimer = null;
+				// A task that has already started is not interrupted; timerUp's token check
+				// makes it return without effect.
+				s_timeout.cancel(false);
+				s_timeout = null;
 			}
+			s_timeoutTask = null;
 		}
 		catch (Exception e)
 		{
